Home starts listening for setting changes in onCreate, but the remote activity may not be loaded yet. A wallpaper, text, keyboard, input method or instant run change that arrives in that gap is dropped silently, so the user's choice does not show on the activity that then loads.

Such changes should take effect once the remote activity is there. Only the latest of each kind matters, with text colours counted per colour type, and changes should apply in the order they last arrived. Changes that arrive with an activity loaded, and all notifications, should behave as they do today.

Home registers with the default EventBus in onCreate, and a separate callback, onTargetCreated, says when the remote activity exists. Between those two points mRemoteActivity can be null. The null-safe access in the log line of onTargetCreated and the type tests in the handlers both allow for that.

The handlers for settings all have the same shape: they test mRemoteActivity against an interface, cast, and call a setter. In Kotlin, null is not an instance of IKeyboard, ITexture or any other non-null type, so a missing activity fails the test exactly as an unsuitable one does. These are different situations. An activity without the interface can never use the change, while an activity that is not loaded yet may well want it. Today both end with the change being forgotten.

Take two TextSizeChangeEvents, with sizes 14 and 18, posted while mRemoteActivity is null. Under the present code both fail the ITextureSize test and nothing remembers them, so an activity that loads a moment later gets no setTextSize call from Home. With the new code the second event replaces the first, and onTargetCreated leads to a single setTextSize call with 18.

The loaded activity may also read saved settings for itself while starting, which would hide some of these losses. I cannot assume that it does so for every setting, or that it reads them late enough. If it does, the replay hands it a value it most likely already has, and that should be harmless for setters of this sort.

I want one place that decides between applying now and holding for later, because ten or so handlers each repeating that decision would soon drift apart. A private inline function with a reified type parameter fits: the handler names the interface it needs and says what to do with it, and the function does the type test. That also replaces the repeated test and cast in each handler, since the lambda receives the activity already typed.

The simplest alternative is to keep the raw events in a list and post them again once the activity is there. Posting goes to every subscriber on the bus, so any other listener would see the same change twice. Calling the handlers directly would avoid that, but it needs a dispatch on event class and would still replay outdated values. Holding a small function per kind of change avoids both problems.

Registering later, in onTargetCreated, is not an answer either. Events posted before that would still be missed, and RestartEvent, whose handler does not look at mRemoteActivity at all, would stop working during the gap.

The kind is the event class for most settings. Text colour needs more, because TextColorSetEvent carries a type, and on an ITextureAris activity the BASE colour and the other types are separate settings. Using the class alone would let one colour type erase another, so the key is the class paired with event.type.

Order matters as well. On an activity that has only ITexture, every colour type ends in the same setTextColor call, so the last event has to win. A LinkedHashMap keeps a key at its old position when its value is overwritten, so I remove the key before putting it back. The held changes then run in the order of their last arrival, which leaves such an activity with the same final colour as live delivery would.

The wallpaper has a trap of its own. setWallpaper treats a null value as "leave the current wallpaper untouched". Suppose "-65536" arrives and then null, both before the activity loads. Today both are ignored. If null were simply held as the latest wallpaper, it would push out "-65536" and the colour would be lost. I therefore move the null check into onWallpaperSelected, before anything is held, so "-65536" stays held and is applied as a colour after loading. With that, setWallpaper can take a non-null String, and it receives the IWallpaper directly instead of casting mRemoteActivity.

There may also be a short span in which mRemoteActivity is already set but onTargetCreated has not run yet. A change arriving then is applied at once, as it is today. An older held change of the same kind must not overwrite it afterwards, so the held one is discarded whenever a newer one arrives, whichever way the newer one goes. If onTargetCreated ever runs with mRemoteActivity still null, the held changes simply stay where they are. I expect the activity to be ready for its setters, including having its wallpaper view, when onTargetCreated runs, but that is worth checking against BaseHome.

Before the held changes run, I copy them to a list and empty the map, so a second onTargetCreated does not apply them again. onDestroy clears the map too, because the held functions belong to a Home that is finished. EventBus calls these handlers on the posting thread by default, and the map has no lock. The setters change the interface of an activity, so settings are probably posted from the main thread already, but that assumption should be confirmed.

Notifications stay out of this. They are a stream of separate items, not a setting with a latest value, so keeping only the newest would be wrong, and keeping all of them would need a limit that nothing here suggests. LaunchHelper and SplashActivity only build an Intent for Home, so they are unaffected. The file comment says that every handler tests mRemoteActivity itself, so it has to describe the new rule.

A test should post two sizes before the activity loads and expect only the second to arrive, once, even if onTargetCreated runs twice. It should hold two colour types and check that both reach an ITextureAris activity, and that an ITexture activity ends with the later one. A wallpaper followed by null should still apply the wallpaper. Finally, a change posted with an activity loaded should reach it immediately, and one for an interface the activity lacks should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Receives configuration changes as EventBus events, forwards them to the loaded remote activity,
  * and opens the configuration and store screens for it. The subscription lasts from onCreate to
- * onDestroy, so events posted outside that span never reach this object. Every handler first tests
- * mRemoteActivity against one capability interface and casts only when it matches. An activity
- * lacking that interface ignores the event without a trace, except for notifications, which are
- * logged either way.
+ * onDestroy, so events posted outside that span never reach this object. A setting that changes
+ * before the remote activity is loaded is held, only the latest of each kind, and applied in
+ * onTargetCreated. A setting reaches the activity only through the capability interface it needs;
+ * an activity lacking that interface ignores it without a trace. Notifications are never held, and
+ * are logged whether or not the activity supports them.
  */
 package com.ss.berris.home
 
@@ -44,6 +45,10 @@
 
 class Home: BaseHome(), IConfigBridge {
 
+    // Setting changes that arrived while no remote activity was loaded, keyed by the kind of
+    // setting and ordered by their last arrival.
+    private val pendingChanges = LinkedHashMap<Any, (Any) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the unregister in onDestroy; without it no handler below is called, and
@@ -53,19 +58,47 @@
 
     override fun onTargetCreated() {
         Logger.d(TAG, "onTargetCreated: ${mRemoteActivity?.javaClass?.name}")
+        applyPendingChanges()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    private fun setWallpaper(value: String?) {
-        // A null value leaves the current wallpaper untouched.
-        if (value == null) return
+        pendingChanges.clear()
+    }
+
+    /**
+     * Passes the remote activity to change if it implements T, and ignores the change if it does
+     * not. While no remote activity is loaded, the change is held for onTargetCreated instead.
+     * Changes with an equal kind replace each other, so kind must tell apart all settings that
+     * can be set independently.
+     */
+    private inline fun <reified T> applyToTarget(kind: Any, crossinline change: (T) -> Unit) {
+        val apply: (Any) -> Unit = { activity -> if (activity is T) change(activity) }
+        // An older change of this kind is outdated in either case. Removing it first also moves
+        // the kind to the end of the map, which keeps the order of the last arrivals.
+        pendingChanges.remove(kind)
+        val target = mRemoteActivity
+        if (target == null) {
+            pendingChanges[kind] = apply
+        } else {
+            apply(target)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // Without an activity the changes stay held.
+        val target = mRemoteActivity ?: return
+        // Emptied before applying, so that no change is ever applied twice.
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { apply -> apply(target) }
+    }
+
+    private fun setWallpaper(target: IWallpaper, value: String) {
         // As BaseBerrisLauncher does: a colour number fills the view, or the scroll view holding
         // it; drawable://<id>, URLs and paths go to the image loader.
-        val view = (mRemoteActivity as IWallpaper).getWallpaperView()
+        val view = target.getWallpaperView()
         // toIntOrNull accepts only a decimal integer, so "-65536" becomes a colour, while
         // "#FF0000", a URL or a path yields null and goes to the image loader.
         val color = value.toIntOrNull()
@@ -83,8 +116,10 @@
 
     @Subscribe
     fun onWallpaperSelected(event: WallpaperSelectedEvent) {
-        // This type test is what makes the unchecked IWallpaper cast inside setWallpaper hold.
-        if (mRemoteActivity is IWallpaper) {setWallpaper(event.value)}
+        // A null value leaves the current wallpaper untouched, so it must not replace a held
+        // wallpaper either.
+        val value = event.value ?: return
+        applyToTarget<IWallpaper>(event.javaClass) { setWallpaper(it, value) }
     }
 
     @Subscribe
@@ -92,41 +127,46 @@
         // ITextureAris is tested before ITexture so that an activity offering both receives the
         // colour type; the BASE branch casts to ITexture, so it expects such an activity to
         // implement that interface as well.
-        if (mRemoteActivity is ITextureAris) {
-            // the base color is still applied through the plain ITexture setter
-            if (event.type == ITextureAris.ColorType.BASE) {
-                (mRemoteActivity as ITexture).setTextColor(event.value)
-            } else {
-                (mRemoteActivity as ITextureAris).setTextColor(event.type, event.value)
+        // The colour types are separate settings, so each of them is a kind of its own.
+        applyToTarget<Any>(event.javaClass to event.type) { target ->
+            if (target is ITextureAris) {
+                // the base color is still applied through the plain ITexture setter
+                if (event.type == ITextureAris.ColorType.BASE) {
+                    (target as ITexture).setTextColor(event.value)
+                } else {
+                    target.setTextColor(event.type, event.value)
+                }
+            } else if (target is ITexture) {
+                target.setTextColor(event.value)
             }
-        } else if (mRemoteActivity is ITexture) {(mRemoteActivity as ITexture).setTextColor(event.value)}
+        }
     }
 
     @Subscribe
     fun onTextSizeChange(event: TextSizeChangeEvent) {
-        if (mRemoteActivity is ITextureSize) { (mRemoteActivity as ITextureSize).setTextSize(event.size) }
+        applyToTarget<ITextureSize>(event.javaClass) { it.setTextSize(event.size) }
     }
 
     @Subscribe
     fun onKeyboardBackgroundColorSet(event: KeyboardBackgroundColorSetEvent) {
-        if (mRemoteActivity is IKeyboard) {(mRemoteActivity as IKeyboard).setKeyboardBackground(event.value)}
+        applyToTarget<IKeyboard>(event.javaClass) { it.setKeyboardBackground(event.value) }
     }
 
     @Subscribe
     fun onKeyboardTextColorSet(event: KeyboardTextColorSetEvent) {
-        if (mRemoteActivity is IKeyboard) {(mRemoteActivity as IKeyboard).setKeyboardTextColor(event.value)}
+        applyToTarget<IKeyboard>(event.javaClass) { it.setKeyboardTextColor(event.value) }
     }
 
     @Subscribe
     fun onKeyboardButtonColorSet(event: KeyboardButtonColorSetEvent) {
         // Button colour needs IKeyboardV24, not IKeyboard, so an activity with only the basic
         // keyboard interface ignores this event.
-        if (mRemoteActivity is IKeyboardV24) {(mRemoteActivity as IKeyboardV24).setKeyboardButtonColor(event.value)}
+        applyToTarget<IKeyboardV24>(event.javaClass) { it.setKeyboardButtonColor(event.value) }
     }
 
     @Subscribe
     fun onKeyboardStyleSet(event: KeyboardStyleSetEvent) {
-        if (mRemoteActivity is IKeyboard) {(mRemoteActivity as IKeyboard).setKeyboardStyle(event.value)}
+        applyToTarget<IKeyboard>(event.javaClass) { it.setKeyboardStyle(event.value) }
     }
 
     /**
@@ -135,23 +175,23 @@
      */
     @Subscribe
     fun onKeyboardStyleSet(event: DisplaySymbolChangeEvent) {
-        if (mRemoteActivity is IKeyboard) {(mRemoteActivity as IKeyboard).displaySymbols(event.value)}
+        applyToTarget<IKeyboard>(event.javaClass) { it.displaySymbols(event.value) }
     }
 
     @Subscribe
     fun onKeyboardStyleSet(event: KeyboardVibrationSetEvent) {
-        if (mRemoteActivity is IKeyboard) {(mRemoteActivity as IKeyboard).setKeyboardVibrate(event.value)}
+        applyToTarget<IKeyboard>(event.javaClass) { it.setKeyboardVibrate(event.value) }
     }
 
     @Subscribe
     fun onInputMethodChangeEvent(event: InputmethodChangeEvent) {
         // Input method switching needs IKeyboardV26; other keyboard activities ignore it.
-        if (mRemoteActivity is IKeyboardV26) {(mRemoteActivity as IKeyboardV26).setInputMethod(event.method)}
+        applyToTarget<IKeyboardV26>(event.javaClass) { it.setInputMethod(event.method) }
     }
 
     @Subscribe
     fun onInstantRunChanged(event: InstantRunChangeEvent) {
-        if (mRemoteActivity is IInstantRun) {(mRemoteActivity as IInstantRun).updateInstantRuns()}
+        applyToTarget<IInstantRun>(event.javaClass) { it.updateInstantRuns() }
     }
 
     @Subscribe
